When LinkedIn sign-in does not produce a profile, the onboarding screen never learns about it. A failure only writes a debug log line and a cancellation does nothing at all, so the user is left on the social login step with no message. Analytics also only ever record successful LinkedIn logins, so failed attempts never show up in the numbers. The screen that owns this presenter should be able to choose to be told when a LinkedIn attempt fails, with the failure text, or is cancelled. Failed attempts should be counted the same way successful ones are. Existing users of the presenter must behave exactly as they do now.

LinkedinPres starts the LinkedIn flow in login() by running LinkedInHelper.ConnectLinkedInTask on the view's activity. The outcome arrives in onActivityResult. There the presenter builds a fresh LinkedInHelper.LinkedInUserCallback and passes it, with the stored atcodeName, to LinkedInHelper.linkedInCallback. Only the success branch does real work. onFinishRequest copies the profile into LinkedInCredentials, sends the "login"/"linkedin" event, logs an Answers LoginEvent with putSuccess(true) and calls iSocialLoginView.registerUser. onFailureRequest only writes "Failure: " plus the text to the debug log, and its own comment says so. onCancel is empty.

So two of the three possible outcomes disappear. The user gets no feedback, and the analytics side is lopsided: the number of successful LinkedIn logins is known, but never how many attempts ended in failure. That gap is what I want to close. It belongs to this presenter, because it is the only place where the LinkedIn outcome is known.

The obvious route would be to add methods to ISocialLoginView and call them from the callback. That interface is shared with the other providers and is implemented elsewhere. Adding abstract methods to it would force every implementation to change, which is far more than a change to this class should do. Instead I give LinkedinPres a small public nested interface, LinkedinResultListener, with onLinkedinFailure(String failure) and onLinkedinCancel(). I also add a setter, setResultListener, that stores it in a package-visible field next to atcodeName. The owner that wants notifications registers a listener, and anyone who does not keeps today's behaviour.

Per-call parameters on login() would also work, but the callback is built inside onActivityResult, long after login() has returned. A field the callback reads when the result arrives is the natural fit. It also means a listener set after login() but before the result still gets the notification.

The presenter is created in SocialLoginPres with new LinkedinPres(atcodeName), followed by attachView, initialize, login and onActivityResult. None of those signatures change, and the listener field starts out null. Every existing call therefore compiles and behaves as today: the success path is untouched, and failure and cancel do no more than before, apart from the new analytics event and the cancel log line. Wiring a listener into SocialLoginPres is left to whoever wants to show a message; this presenter only makes it possible.

In onFailureRequest I keep the existing debug log. Next to it I log an Answers LoginEvent with putMethod("linkedin") and putSuccess(false), built exactly like the success event, so the same dashboard now shows both outcomes. After that, the failure text is passed to the listener if one is set. I do not call IamatApplication.sendEvent on failure. Its "login"/"linkedin" pair counts completed logins, and reusing or inventing an event name there could disturb whatever reads those events. In onCancel I add a debug line, "Cancel", in the same "LinkedInUser" tag, and notify the listener. I do not send any analytics for a cancel, since a user backing out is not a failed login.

Edge cases: a null listener must be safe, so both calls are guarded with a null check, and the setter's comment says that passing null stops notifications. The failure string is forwarded as-is, including null if the helper ever reports that; the listener decides how to present it. The callbacks probably run on the main thread, as the success path already calls registerUser from there, so a listener that touches the UI should be fine, though that is worth confirming in LinkedInHelper. The comments need updating as well. The class header should mention that failures and cancellations can be reported, and the "A failure is only logged" comment becomes false and must be rewritten.

An example: the helper reports a failure with the text "network". Today that gives one debug line, "Failure: network", and nothing else. With the new lines, the same debug line is written, Answers records a linkedin login with success false, and a registered listener receives onLinkedinFailure("network"). Without a listener, only the log line and the Answers event happen. A second example is the user backing out of the LinkedIn screen, so the helper calls onCancel. Today nothing at all happens. Now a "Cancel" debug line is written and a registered listener gets onLinkedinCancel(), with no analytics event.

A test should drive the callback through each branch with a fake listener. It should check that failure forwards the exact text and cancel reaches onLinkedinCancel, and that success still calls registerUser and never touches the listener. It should also check that with no listener set, failure and cancel complete without throwing.

@@ -2,7 +2,8 @@
  * Runs LinkedIn sign-in and hands the resulting profile to the view for registration. login starts
  * an async task from the view's activity. The outcome comes back through onActivityResult, which
  * parses the returned intent with the stored atcode name. Unlike the other providers, the callback
- * is built on each result rather than in initialize.
+ * is built on each result rather than in initialize. Failed and cancelled attempts can be reported to
+ * an optional listener so the screen can react instead of staying silent.
  */
 package com.ralvirix.generica.onboarding.items.required_social_login.presenter;
 
@@ -20,12 +21,26 @@
 
 public class LinkedinPres implements iSocialOptionsPres<ISocialLoginView>{
 
+    /**
+     * Optional receiver for sign-in attempts that end without a profile, so the screen can tell
+     * the user instead of leaving them waiting.
+     */
+    public interface LinkedinResultListener {
+        void onLinkedinFailure(String failure);
+
+        void onLinkedinCancel();
+    }
+
 
     ISocialLoginView iSocialLoginView;
     /**
      * The atcode name is passed to LinkedInHelper when the returned data is handled.
      */
     String atcodeName;
+    /**
+     * Told about failed or cancelled sign-ins; stays null unless the owner sets one.
+     */
+    LinkedinResultListener resultListener;
 
     public LinkedinPres(String atcodeName) {
         this.atcodeName = atcodeName;
@@ -42,6 +57,13 @@
     @Override
     public void attachView(ISocialLoginView view) {
         this.iSocialLoginView = view;
+    }
+
+    /**
+     * Sets the listener told about failed or cancelled sign-ins; null stops the notifications.
+     */
+    public void setResultListener(LinkedinResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -69,13 +91,24 @@
 
                 @Override
                 public void onFailureRequest(String failure) {
-                    // A failure is only logged.
+                    // A failure is logged, counted as an unsuccessful login and passed on to the
+                    // listener when there is one.
                     Log.d("LinkedInUser", "Failure: " + failure);
+
+                    Answers.getInstance().logLogin(new LoginEvent()
+                            .putMethod("linkedin")
+                            .putSuccess(false));
+                    if (resultListener != null) {
+                        resultListener.onLinkedinFailure(failure);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d("LinkedInUser", "Cancel");
+                    if (resultListener != null) {
+                        resultListener.onLinkedinCancel();
+                    }
                 }
             });
     }
